When a check in these distance-table tests fails, the failure says little about what went wrong. A row tap that starts nothing ends in a NullPointerException. A wrong distance shows only "expected:<1.03 KM> but was:<…>" with no screen or cell named. A missing coordinate extra reads as a plain 0.0. A button that starts nothing hands a null intent to the next screen.

Each failure should say which screen, which row or cell, and which click or extra was involved. No existing check may be dropped or loosened.

The test drives two screens, the event list and the road-incident list. It waits for one item row and reads a distance cell from it. It then taps the row and checks the map intent the tap starts. Every check is a bare assertEquals, and every started intent is used without looking at it first. When everything works this is fine. When something breaks, the messages either mislead or name nothing.

The worst case is in tapFirstRow. After row.performClick() the helper calls shadowOf(screen).getNextStartedActivity() and goes straight to map.getComponent().getClassName(). If the row has no click listener, or the listener returns without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. That looks like a bug in the test, not in the screen.

The same gap sits one level up. After member.findViewById(R.id.btnMemberKHTriAct).performClick(), the test passes shadowOf(member).getNextStartedActivity() straight into Robolectric.buildActivity. If the button starts nothing, that argument is null. Robolectric probably builds the activity with a default intent, so the screen may still come up, and the first visible failure lands somewhere later and unrelated. A clear failure right at the click is much better. I will add a small private helper that takes the activity and a short text naming what was clicked. It fetches the next started intent, fails with "clicking the KHTriAct button on MemberActivity started no activity" when there is none, and otherwise returns the intent. Both button clicks go through it, and the tap inside tapFirstRow gets the same kind of assertNotNull with a message naming the screen.

I considered putting the null check inside a general "started activity" helper and calling it from tapFirstRow too. The row tap already has the screen in hand and a distinct wording is useful, so an inline assertNotNull is simpler there. The button helper stays small and private, and nothing outside the file can rely on it.

Next come the cell reads. Right now the helper casts rows.getChildAt(1) to TableRow and row.getChildAt(distanceCell) to TextView. If the layout changes, a cast fails with a ClassCastException naming Android view classes. If the row has fewer cells than expected, getChildAt returns null and the getText call on it gives a NullPointerException. I will check that the item row is a TableRow and that the distance cell index is below row.getChildCount(). I will also check that the cell is a TextView. Each message names the screen's simple class name and the actual class or cell count found. The distance comparison keeps its expected value and gains a message naming the cell index and the screen. A wrong cell 7 would then read "distance cell 7 of KHTriActActivity expected:<1.03 KM> but was:<…>" instead of a bare comparison.

The extras need the same care. map.getDoubleExtra("glongitude", 0) returns 0 when the extra is absent. So today a missing extra and a wrong value both fail as "expected:<120.3114> but was:<0.0>". I will assert first that the intent has the extra at all, with a message saying it is missing, and then compare the value with a message naming the field. The same goes for glocation on the road row. fromtype and paddress already come back as null when absent, which shows up plainly in the comparison, so they only gain a message naming the row kind.

The missing-field test waits for the progress bar to reach View.GONE and then compares the latest toast text. If the screen hides the bar without showing a toast, getTextOfLatestToast gives null, and the failure reads as a text mismatch. That hides the real problem, which is that no toast was shown at all. I will store the toast text and assert it is not null with "the progress bar hid but no toast was shown". The comparison against "資料讀取失敗!!" stays, now with a message describing the incomplete entry.

I am leaving Wait.until alone. Its signature and timeout behaviour live elsewhere, and wrapping it would mean guessing what it throws. The checks after it already report what the table or bar actually holds.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Every assertion that existed before is still there with the same expected value and tolerance. The only new checks are presence and type checks, which fail exactly where the old code would have thrown an exception or failed with a misleading comparison instead. A healthy run still passes on the same values: "1.03 KM", "8.09 KM", KH and PBS, 120.3114 and 22.7, and the two paddress strings. The comment above tapFirstRow about getNextStartedActivity removing the intent is still true, as is the helper's one-line description.

@@ -8,6 +8,8 @@
 package com.veltevex.appsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +62,21 @@
         member.findViewById(R.id.btnMemberKHTriAct).performClick();
         // Distance is read from cell 7 of an event row and from cell 12 of a road row.
         Intent map = tapFirstRow(Robolectric.buildActivity(KHTriActActivity.class,
-                shadowOf(member).getNextStartedActivity()).setup().get(), R.id.tblKHTriAct, 7, "1.03 KM");
+                startedBy(member, "the KHTriAct button")).setup().get(), R.id.tblKHTriAct, 7, "1.03 KM");
         // The map intent carries the event's Px as glongitude and tags the source as KH.
-        assertEquals("KH", map.getStringExtra("fromtype"));
-        assertEquals(120.3114, map.getDoubleExtra("glongitude", 0), 0);
-        assertEquals("元宵燈會\n\n距離：1.03 KM", map.getStringExtra("paddress"));
+        assertEquals("fromtype of an event row", "KH", map.getStringExtra("fromtype"));
+        assertTrue("map intent of an event row has no glongitude extra", map.hasExtra("glongitude"));
+        assertEquals("glongitude of an event row should be its Px", 120.3114, map.getDoubleExtra("glongitude", 0), 0);
+        assertEquals("paddress of an event row", "元宵燈會\n\n距離：1.03 KM", map.getStringExtra("paddress"));
 
         member.findViewById(R.id.btnPBSRoad).performClick();
         map = tapFirstRow(Robolectric.buildActivity(PBSRoadActivity.class,
-                shadowOf(member).getNextStartedActivity()).setup().get(), R.id.tblPBSRoad, 12, "8.09 KM");
+                startedBy(member, "the PBSRoad button")).setup().get(), R.id.tblPBSRoad, 12, "8.09 KM");
         // Road incidents are tagged PBS and pass y1 as glocation.
-        assertEquals("PBS", map.getStringExtra("fromtype"));
-        assertEquals(22.7, map.getDoubleExtra("glocation", 0), 0);
-        assertEquals("車道縮減\n\n距離：8.09 KM", map.getStringExtra("paddress"));
+        assertEquals("fromtype of a road row", "PBS", map.getStringExtra("fromtype"));
+        assertTrue("map intent of a road row has no glocation extra", map.hasExtra("glocation"));
+        assertEquals("glocation of a road row should be its y1", 22.7, map.getDoubleExtra("glocation", 0), 0);
+        assertEquals("paddress of a road row", "車道縮減\n\n距離：8.09 KM", map.getStringExtra("paddress"));
     }
 
     @Test
@@ -83,7 +87,9 @@
         // must hide and the failure toast must show.
         final View bar = Robolectric.buildActivity(KHTriActActivity.class).setup().get().findViewById(R.id.pgbKHTriAct);
         Wait.until(() -> bar.getVisibility() == View.GONE);
-        assertEquals("資料讀取失敗!!", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the progress bar hid but no toast was shown", toast);
+        assertEquals("toast after an event with only a Name", "資料讀取失敗!!", toast);
     }
 
     // waits for the one event row, checks its distance cell, taps it and returns the map it opens
@@ -91,13 +97,31 @@
         final TableLayout rows = (TableLayout) screen.findViewById(table);
         // Two children are the header row and the one item row.
         Wait.until(() -> rows.getChildCount() == 2);
-        TableRow row = (TableRow) rows.getChildAt(1);
-        assertEquals(distance, ((TextView) row.getChildAt(distanceCell)).getText().toString());
+        String name = screen.getClass().getSimpleName();
+        View item = rows.getChildAt(1);
+        assertTrue("item row of " + name + " is a " + item.getClass().getSimpleName() + ", not a TableRow",
+                item instanceof TableRow);
+        TableRow row = (TableRow) item;
+        assertTrue("item row of " + name + " has " + row.getChildCount() + " cells, so no distance cell " + distanceCell,
+                distanceCell < row.getChildCount());
+        View cell = row.getChildAt(distanceCell);
+        assertTrue("cell " + distanceCell + " of " + name + " is a " + cell.getClass().getSimpleName() + ", not a TextView",
+                cell instanceof TextView);
+        assertEquals("distance cell " + distanceCell + " of " + name, distance, ((TextView) cell).getText().toString());
         row.performClick();
         // getNextStartedActivity hands over the intent the tap started and removes it, so a later
         // call sees only newer starts.
         Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("tapping the item row of " + name + " started no activity", map);
+        assertEquals("activity started by tapping the item row of " + name,
+                ShowMapActivity.class.getName(), map.getComponent().getClassName());
         return map;
     }
+
+    // returns the intent the last click on screen started, failing with what was clicked when it started none
+    private static Intent startedBy(Activity screen, String clicked) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " on " + screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
 }
